The expert list copes badly with replies that are not perfectly formed. If one entry in the server's list cannot be read, nobody is shown at all. If the reply lacks the message field, or the list in it, the user gets a raw exception string in a toast. An empty list also just shows a blank screen with no explanation.

The readable experts should be shown even when some entries are bad, and the user should be told how many could not be shown. An empty list or a failed request should get a clear message instead of a technical error.

The response callback turns the whole reply into a `JSONObject` and reads `ok` with `getBoolean`. When `ok` is true, it sets `mBean` to a fresh list, gets the array with `getJSONArray("msg")` and runs every element through Gson in one loop. When `ok` is false, it toasts `getString("msg")`. A `JsonSyntaxException` anywhere in that block toasts "数据格式转换异常". Any other exception toasts `e.toString()`.

The loop is all or nothing. Each element is converted with `gson.fromJson(mArray.getString(i), ExpertPanelBean.class)`, and the first element that Gson refuses stops everything. That includes a bare number, a plain string, or anything else Gson refuses. The `JsonSyntaxException` jumps past `init()`, so the list view never gets the experts that were already converted. Take the reply `{"ok":true,"msg":[{...},5]}`. Today the first element converts, the second throws, and the user sees only the format-error toast and an empty screen. One bad row from the server hides every good one.

There is a quieter side effect too. `mBean` is replaced before the loop starts. A failure partway through leaves the field holding a half-filled list, while the adapter built earlier still points at the older one. The field is then no longer "experts from the last successful reply", which is what its comment promises.

The failure path has its own gap. `getString("msg")` throws a `JSONException` when the key is absent. That falls into the generic catch, so a reply like `{"ok":false}` produces a toast that reads like "org.json.JSONException: No value for msg". The same happens when `ok` is true but `msg` is missing or is not an array: `getJSONArray` throws and the user sees an exception class name. A missing `ok` behaves the same way. None of these messages mean anything to the person using the app.

At the other end, `{"ok":true,"msg":[]}` reaches `init()` with an empty list. The inline comment even notes this. The result is a blank panel that looks the same as a screen still loading or a broken one. The user gets no sign that the hospital simply has no experts listed.

I will move the conversion into its own method that takes the array and fills the list element by element. Each element keeps the existing route, `getString(i)` then Gson, rather than switching to `optJSONObject(i)`. A string element that itself holds JSON text still parses exactly as it does today, so nothing that works now stops working. The conversion of each element sits inside its own `try` that catches `JsonSyntaxException`. A failed element, or one for which Gson returns null (as it does for a JSON `null` element, whose text is "null"), is counted in a new `mSkipped` field instead of aborting. The new list is assigned to `mBean` only once the loop is done. That restores the meaning of the field comment, which I will extend to say that unreadable entries are left out. `getString(i)` can still in principle throw a checked `JSONException`, so the method declares it. The callback's generic catch already handles that case.

I considered catching per element inside the callback itself and leaving the structure as it is. The callback would then grow another nested `try` inside a loop inside a `try`, and the empty and partial cases would have to branch in the same place. A separate parsing method, a small method that decides what to tell the user after `init()`, and a small method that builds the failure text keep the callback readable. They also let each piece be reasoned about on its own.

For the success path, `ok` is read with `optBoolean`. A missing `ok` then counts as a failure and goes to the failure message, instead of throwing. The array is read with `optJSONArray`. If it is null, meaning missing or not an array, the callback shows the existing "数据格式转换异常" toast and returns. That toast already means the data could not be converted. I am reusing its text, not inventing another for the same situation. Returning from the lambda is already done by the `getView() == null` guard, so the callback's shape allows it.

After `init()`, the notification method looks at the outcome. An empty list with nothing skipped means the server really sent no experts, and it toasts "暂无专家信息". If anything was skipped, it toasts "有" + count + "位专家信息无法显示". That covers both a partly shown list and one where every entry was bad. A full, clean list shows no toast, as today. `init()` runs before the toast in every success case. The adapter and layout manager are set even for an empty or fully skipped list, so the view state is consistent, which matches current behaviour for the empty array.

For the failure path, the helper returns the general text "获取专家列表失败" when `msg` is missing or JSON null, using `isNull`. It does the same when the trimmed text is empty. Otherwise it returns the server's text. `isNull` is needed because `optString` on a JSON null gives the literal "null", and I don't want that in a toast. A reply like `{"ok":false,"msg":"医院不存在"}` still toasts "医院不存在" exactly as now.

With per-element catching, the outer `catch (JsonSyntaxException e)` in the callback can no longer be reached, because nothing else in that block throws it. I will drop that clause. The `JsonSyntaxException` import stays, since the parsing method uses it, and `org.json.JSONException` has to be imported for the new `throws` clause. The generic `catch (Exception e)` stays as it is. A response that is not JSON at all still toasts `e.toString()`, because that case is outside what this change sets out to improve, and changing it would alter behaviour nobody asked about. The class header comment currently says the callback "turns the JSON reply into beans and builds the adapter, or shows a toast with the server's message or the error". It needs to mention the skipping and the new messages, and the inline comment about `ok` being false needs to say "false or missing".

Callers are unaffected. `newInstance(int)` and the public `setId` keep their signatures, and the activity that builds this fragment with `newInstance(id)` gets the same object. The generated binding class only touches `expertList`, which is unchanged. The request, and the server's reply format, are untouched. Only the client's reading of the reply becomes more forgiving.

Worked through the new code, `{"ok":true,"msg":[{...},5]}` gives one bean in `mBean`, `mSkipped` of 1, the list showing that expert, and the toast "有1位专家信息无法显示". `{"ok":true,"msg":[]}` gives an empty list, `mSkipped` of 0, and "暂无专家信息". `{"ok":false}` gives "获取专家列表失败" instead of the exception text. `{"ok":true}` with no `msg` gives "数据格式转换异常" instead of an exception text.

Tests should pin these cases down. First, a mixed array where good entries survive, keep their order and the skip count is exact. Second, an array with a JSON null element, which counts as skipped rather than adding a null bean to the adapter. Third, an empty array, where the empty message appears only when nothing was skipped. Fourth, failure replies with msg text, without msg, and with msg null. Last, a success reply whose `msg` is an object rather than an array.

@@ -1,8 +1,10 @@
 /*
  * Loads a hospital's list of experts from the server and shows it in a vertical list. newInstance
  * passes the hospital id through the arguments, and onCreateView restores it, binds the list view
- * and starts the request. The response callback turns the JSON reply into beans and builds the
- * adapter, or shows a toast with the server's message or the error.
+ * and starts the request. The response callback turns the JSON reply into beans, leaving out
+ * entries that cannot be read, and builds the adapter. A toast tells the user when the list is
+ * empty or some experts could not be shown, and carries the server's message (or a general one
+ * when it sent none) when the request failed.
  */
 package com.lanlefen.ear.fragment;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpertPanelFragment extends BaseFragment {
@@ -43,9 +46,11 @@
     private ExpertPanelAdapter mAdapter;
     /**
      * Experts from the last successful reply; replaced with a new list on each success, never
-     * appended to.
+     * appended to. Entries of the reply that could not be read are left out.
      */
     private List<ExpertPanelBean> mBean;
+    /** Number of entries of the last successful reply that were left out of mBean. */
+    private int mSkipped;
 
 
     /***
@@ -87,30 +92,51 @@
             if (getView() == null) return;
             try {
                 JSONObject mObject = new JSONObject(response);
-                // A reply like {"ok":true,"msg":[{...},{...}]} yields two beans; when ok is false,
-                // msg is read as the text for an error toast.
-                if (mObject.getBoolean("ok")) {
-                    mBean = new ArrayList<>();
-                    JSONArray mArray = mObject.getJSONArray("msg");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < mArray.length(); i++) {
-                        // Each array element is turned back into JSON text and parsed by Gson on
-                        // its own; an empty array still reaches init and gives an empty list.
-                        ExpertPanelBean bean = gson.fromJson(mArray.getString(i), ExpertPanelBean.class);
-                        mBean.add(bean);
+                // A reply like {"ok":true,"msg":[{...},{...}]} yields two beans; when ok is false
+                // or missing, msg is read as the text for an error toast.
+                if (mObject.optBoolean("ok")) {
+                    JSONArray mArray = mObject.optJSONArray("msg");
+                    if (mArray == null) {
+                        // A success without a list in msg has nothing that can be shown.
+                        ShowToast(getActivity(), "数据格式转换异常");
+                        return;
                     }
+                    parse(mArray);
                     init();
+                    notifyResult();
                 } else {
-                    ShowToast(getActivity(), mObject.getString("msg"));
+                    ShowToast(getActivity(), failureMessage(mObject));
                 }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                ShowToast(getActivity(), "数据格式转换异常");
             } catch (Exception e) {
                 e.printStackTrace();
                 ShowToast(getActivity(), e.toString());
             }
         });
+    }
+
+    /**
+     * Turns each array element back into JSON text and parses it with Gson on its own, so one bad
+     * element does not cost the whole list. Elements Gson refuses or reads as null are counted in
+     * mSkipped and left out; the others keep their order. An empty array gives an empty list.
+     */
+    private void parse(JSONArray mArray) throws JSONException {
+        List<ExpertPanelBean> list = new ArrayList<>();
+        int skipped = 0;
+        Gson gson = new Gson();
+        for (int i = 0; i < mArray.length(); i++) {
+            try {
+                ExpertPanelBean bean = gson.fromJson(mArray.getString(i), ExpertPanelBean.class);
+                if (bean != null) {
+                    list.add(bean);
+                    continue;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            skipped++;
+        }
+        mBean = list;
+        mSkipped = skipped;
     }
 
     private void init() {
@@ -120,6 +146,24 @@
         expertList.setAdapter(mAdapter);
     }
 
+    /** Tells the user when the reply held no experts or when some of them could not be shown. */
+    private void notifyResult() {
+        if (mSkipped > 0) {
+            ShowToast(getActivity(), "有" + mSkipped + "位专家信息无法显示");
+        } else if (mBean.isEmpty()) {
+            ShowToast(getActivity(), "暂无专家信息");
+        }
+    }
+
+    /** The server's own text for a failed request, or a general one when it sent none. */
+    private String failureMessage(JSONObject mObject) {
+        if (mObject.isNull("msg")) {
+            return "获取专家列表失败";
+        }
+        String msg = mObject.optString("msg").trim();
+        return msg.isEmpty() ? "获取专家列表失败" : msg;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
